A row whose value is empty shows nothing at all on its right-hand side. This happens when no value attribute is given, before data arrives, or when nothing has been picked yet. On form pages the user then sees a label beside a blank gap and cannot tell whether something is missing or still loading. The row should be able to show a placeholder in place of an empty value, in a muted colour that callers can change. Code should also be able to ask whether the row holds a real value or only the placeholder.

Today the row builds its value as a plain TextView. The XML value attribute and later code both reach it through setRightTxt. When the attribute is missing, a.getText returns null, and setRightTxt(null) leaves the TextView with empty text. A row like that draws its label and then an empty share of the width, up to the arrow if there is one. Nothing tells the user what belongs there. Several bindings feed the value from view-model fields such as a mail state text or a direction label, and those fields can probably be empty for a while. The blank is therefore a real state the row reaches, not only a misconfiguration.

TextView already knows how to show something in place of empty text: a hint is drawn exactly while the text length is zero, and it disappears as soon as real text is set. I want to expose that on the value view instead of inventing my own swap logic. A hand-rolled swap would mean tracking whether the current text is "real", restoring colours on every change, and getting it wrong when a caller sets an empty string. A hint also reuses the value view's gravity, END with CENTER_VERTICAL. Its layout params stay the same too: zero width with weight 1 plus the 12 dp left margin. So the placeholder lines up exactly where the value will appear and wraps within the same share of the row.

So I give the row a setter for the placeholder text, setRightHint, which passes through to rightView.setHint. Null removes the placeholder, since that is what TextView does with a null hint.

Colour matters here. A placeholder drawn in the value colour would look like a real value, which defeats the purpose. TextView keeps its hint colour separately from its text colour, so setRightTxtColor, which only calls setTextColor, never touches it. I set a default hint colour in the constructor right after the value colour is applied. I want to reuse an existing colour resource rather than add a new one. The label colour, R.color.left_right_label_views, is the natural candidate: it is probably the more muted of the two, and a placeholder that matches the label reads as a prompt. Callers that need something else get setRightHintColor, which only calls setHintTextColor.

I also add isRightTxtEmpty, which answers whether the value view holds no real text. A form page that shows "please select" as a placeholder usually has to check whether the user actually chose something before it submits. Without a query it would have to keep its own shadow copy of the value. The check uses TextUtils.isEmpty on rightView.getText(). getText returns the text only, never the hint, so a row showing its placeholder correctly reports itself empty. That needs an import of android.text.TextUtils, which belongs to the same platform the file already builds on.

I considered a new XML attribute for the placeholder, to mirror leftTxt and rightTxt. The styleable lives in a resources file, though, and the constructor can only read attributes that are declared there. This row stays code-only for now. That is enough for the bindings, which set everything through setters anyway. The file's header comment says the XML attributes go through the public setters so both paths end in the same state. I extend it to say the value can carry a placeholder that is set from code only, so nobody looks for a missing attribute.

Here is an example. A row is inflated with no rightTxt attribute. Today it shows only its label, with nothing after it. With the new code, a caller calls setRightHint("Please select"). The row then shows "Please select" at the right edge in the label colour, and isRightTxtEmpty returns true. When the binding later calls setRightTxt("Alipay"), the placeholder vanishes, "Alipay" appears in the value colour, and isRightTxtEmpty returns false. If the binding then pushes an empty string or null, the placeholder comes back on its own.

Here is a second example, about colours. Suppose a caller sets the value to red with setRightTxtColor and then clears the text. Today that would give a blank. With the new code the placeholder appears in the label colour, not red, because the hint colour is held separately. Only setRightHintColor changes it.

Existing callers see no difference. Nobody sets a hint today, so every row behaves as before. Setting a default hint colour has no visible effect while the hint is null. setLeftTxt, setRightTxt, setRightTxtColor, setArrow and setRightTextViewClickEvent keep their signatures and their effects. A click listener set on the value view still fires when the placeholder is showing, because it is the same view. That seems right for a "tap to choose" row.

I also touch the javadoc of setRightTxt and setRightTxtColor. setRightTxt should say that null or empty text brings up the placeholder. setRightTxtColor should say that it colours the value only. Without those notes, someone could reasonably expect the value colour to cover the placeholder too.

A test should pin down four things. First, with a hint set and empty text, the value view reports the hint and isRightTxtEmpty is true. Second, setting real text makes isRightTxtEmpty false, and clearing it makes it true again. Third, setRightTxtColor leaves the hint colour unchanged. Fourth, a freshly built row has the label colour as its hint colour.

@@ -2,13 +2,15 @@
  * Builds a horizontal row of three children in a fixed order: a label, a value that takes the
  * remaining width, and an arrow icon that stays hidden until a drawable is given. The constructor
  * sets sizes and colours, then applies the XML attributes through the same public setters that
- * code can call later, so both paths end in the same state.
+ * code can call later, so both paths end in the same state. The value can also carry a
+ * placeholder that shows in its place while it is empty; that one is set from code only.
  */
 package com.rd.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,6 +43,9 @@
         rightView = new TextView(context);
         rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         rightView.setTextColor(ContextCompat.getColor(context, R.color.left_right_value_views));
+        // Until a caller picks its own, a placeholder uses the label colour so it reads as a
+        // prompt rather than as a real value. The value colour never applies to it.
+        rightView.setHintTextColor(ContextCompat.getColor(context, R.color.left_right_label_views));
         rightView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         // Zero width with weight 1 lets the value fill whatever the label and arrow leave, so it
         // pushes the arrow to the right edge and a long value stays within its own share of the
@@ -71,12 +76,40 @@
         leftView.setText(text);
     }
 
+    /**
+     * Sets the value. Null or empty text shows the placeholder instead, if one is set.
+     */
     public void setRightTxt(CharSequence text) {
         rightView.setText(text);
     }
 
+    /**
+     * Colours the value only; the placeholder keeps its own colour.
+     */
     public void setRightTxtColor(int color) {
         rightView.setTextColor(color);
+    }
+
+    /**
+     * Sets the text shown in place of the value while the value is empty, for example before
+     * data arrives or when nothing has been chosen yet. Null removes the placeholder.
+     */
+    public void setRightHint(CharSequence hint) {
+        rightView.setHint(hint);
+    }
+
+    /**
+     * Colours the placeholder only; the value colour set by setRightTxtColor is not touched.
+     */
+    public void setRightHintColor(int color) {
+        rightView.setHintTextColor(color);
+    }
+
+    /**
+     * Whether the row holds no real value, so it shows its placeholder or nothing at all.
+     */
+    public boolean isRightTxtEmpty() {
+        return TextUtils.isEmpty(rightView.getText());
     }
 
     /**
